The scene tester remembers only one directory and the arena flag between tests. Anyone switching between edited scenes in different directories has to browse back to each one every time, and after a restart nothing says which scenes were being worked on.

Please let the administrator return to a recently tested scene directly from the panel. The last eight tested scenes should be offered, latest first, without repeats, and remembered across sessions. Scenes whose files no longer exist should not be offered. Choosing one should only select it in the file chooser, leaving the arena setting alone and starting no test.

When a file is approved, the present code reads the arena checkbox, stores the chooser's current directory under scene_dir, stores the flag under scene_arena and hands the selected file to testScene. The chosen file itself goes no further than that call. The only trace of the work is a directory, and each test overwrites the previous one.

That is enough for someone who keeps all scenes in one place and tests one at a time. It falls short when two or three scenes are being compared. Say I test /scenes/a/one.dat and then /scenes/b/two.dat. Under the present lines scene_dir ends up as /scenes/b and nothing mentions one.dat, so going back means navigating to /scenes/a and finding the file again. After a restart I get the directory of the last test, but not the name of any scene.

I want a short list of tested scenes that feeds the existing chooser. Simply preselecting the last file would be smaller, but it only helps with the scene I have just tested, not with alternating between several. A button that relaunches the last scene has the same limit and would also need a new label from the message bundle. A combo box of files needs no text of its own, since each entry shows its path, and it covers both switching and picking up again in the next session.

Choosing an entry should call setSelectedFile on the chooser and nothing more. With an absolute path outside the current directory, the chooser moves to that file's parent, so the administrator sees where the scene lives and can still change the arena checkbox before approving. Launching straight from the combo box would be risky, because moving through it with the arrow keys can fire an action for every entry passed. The approve branch therefore stays the only way to start a test, and the combo box gets its own branch keyed on the event source.

For storage I use one preference per position, scene_recent0 to scene_recent7, rather than joining paths into a single string. Paths can contain nearly any character, so a separator would need escaping, and a joined value would come closer to the length limit that Preferences puts on a value. The existing scene_dir and scene_arena keys keep their names and meaning. In the example, after the two tests scene_recent0 is /scenes/b/two.dat and scene_recent1 is /scenes/a/one.dat. Picking one.dat and approving it swaps them, and scene_dir becomes /scenes/a.

Recording a scene first removes any equal entry and then puts the file at the front, which keeps the list free of repeats. Positions past the end of the list have to be cleared explicitly. Otherwise, when the list shrinks because files have vanished, old values would linger in the higher slots and could come back as duplicates. The list is recorded next to the other two preferences, before testScene runs, so a test that goes wrong still leaves its scene at hand.

Reading the list skips any path that is not an existing file. If eight scenes are stored and the third has been deleted, testing a new one gives the new scene plus the seven survivors, and the oldest is not pushed out. The price is that a scene on a drive that happens to be unmounted is forgotten at the next test, which I accept for a convenience list. I rebuild the combo box model through the same read after saving, so a mistyped name that gets approved is not offered either. A file deleted while the panel is open can still be picked until the next refresh, and approving it then is no different from approving a bad name by hand.

On layout, I add the combo box as a row of its own with GroupLayout.FIXED, the way the arena panel is added. Putting it beside the checkbox would let a long path wrap inside that small panel and probably hide one of the two controls. With no history the row is just an empty combo box. The dashboard builds this tool with a context and itself, and that constructor signature does not change.

A test should pin down the order after testing two scenes and then the first again, the cap when a ninth distinct scene is tested, and the omission of a deleted file along with the clearing of its leftover slot. It should also check that choosing an entry changes the chooser's selected file without reaching testScene or touching the arena checkbox. Since the preferences are per user, such a test has to save and restore those keys around itself.

@@ -1,8 +1,9 @@
 /*
  * Lets an administrator pick an edited scene file and launch it for testing through the scene
- * controller. The constructor shows a file chooser and an arena checkbox, both seeded from
- * per-user preferences. Approving a file writes the current directory and arena flag back to those
- * preferences before the test starts, so the next session opens in the same place.
+ * controller. The constructor shows a file chooser, a list of recently tested scenes and an arena
+ * checkbox, all seeded from per-user preferences. Approving a file writes the current directory,
+ * the arena flag and the updated list back to those preferences before the test starts, so the
+ * next session opens in the same place. Picking a recent scene only selects it in the chooser.
  */
 package com.garrotia.projectx.admin.client;
 
@@ -13,9 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
@@ -44,6 +49,10 @@
         });
         _chooser.addActionListener(this);
 
+        // add the recently tested scenes
+        add(_recent = new JComboBox(getRecentScenes().toArray()), GroupLayout.FIXED);
+        _recent.addActionListener(this);
+
         // and the arena check
         JPanel bpanel = new JPanel();
         add(bpanel, GroupLayout.FIXED);
@@ -60,12 +69,51 @@
             boolean arena = _arena.isSelected();
             _prefs.put("scene_dir", _chooser.getCurrentDirectory().toString());
             _prefs.putBoolean("scene_arena", arena);
+            noteRecentScene(_chooser.getSelectedFile());
             ProjectXSceneController.testScene(_ctx, _chooser.getSelectedFile(), arena);
+
+        } else if (event.getSource() == _recent) {
+            _chooser.setSelectedFile((File)_recent.getSelectedItem());
         }
     }
 
+    /** Returns the recently tested scenes whose files still exist, latest first. */
+    protected List<File> getRecentScenes ()
+    {
+        List<File> scenes = new ArrayList<File>();
+        for (int ii = 0; ii < MAX_RECENT; ii++) {
+            String path = _prefs.get("scene_recent" + ii, null);
+            if (path != null && new File(path).isFile()) {
+                scenes.add(new File(path));
+            }
+        }
+        return scenes;
+    }
+
+    /** Moves the scene to the front of the recent list, then stores and redisplays the list. */
+    protected void noteRecentScene (File scene)
+    {
+        List<File> scenes = getRecentScenes();
+        scenes.remove(scene);
+        scenes.add(0, scene);
+        for (int ii = 0; ii < MAX_RECENT; ii++) {
+            if (ii < scenes.size()) {
+                _prefs.put("scene_recent" + ii, scenes.get(ii).getPath());
+            } else {
+                _prefs.remove("scene_recent" + ii);
+            }
+        }
+        _recent.setModel(new DefaultComboBoxModel(getRecentScenes().toArray()));
+    }
+
+    /** The number of recently tested scenes to remember. */
+    protected static final int MAX_RECENT = 8;
+
     /** The file chooser. */
     protected JFileChooser _chooser;
+
+    /** The recently tested scenes. */
+    protected JComboBox _recent;
 
     /** Arena or not checkbox. */
     protected JCheckBox _arena;
